The state change screen goes wrong when the user it works for is not properly known. If the shared state info exists but has a user id of zero or below, the picked state is sent under that id, and with zero no state is ever fetched for the header. A user with nothing stored, or a finished refresh, can also make the screen lose the person it was opened for. The screen should keep that person, fall back to the logged-in user only when nobody is known, and fetch a state whenever the header has none. An unknown user should leave no name on screen.

The screen keeps its user in the static `uStateInfo`, and the places that read it disagree about when that user is known. `initActivity` asks for a non-null snapshot with an id above zero. The load thread treats anything not below zero as known. `createNewUserState` only checks for null. Each test looks reasonable alone, but together they leave gaps for a snapshot that exists and names nobody.

Take a non-null snapshot with user id 0, while user 17 is logged in. In `initActivity` the test `getUserId() > 0` is false, so the photo is hidden and the state texts are cleared. The load thread then tests `uStateInfo == null || uStateInfo.getUserId() < 0`, which is also false, so no `UserStateLoadAsyncTask` starts. The header stays blank until some unrelated refresh arrives. When the user picks a state, `setUserId` receives 0 rather than 17, because the snapshot is not null.

An id of -1 is half covered. The load does start, for the logged-in user, but until it finishes the new state still carries -1. The comment above that call says the logged-in user stands in while `uStateInfo` is not yet known, so the intent is clear and the null check is simply too narrow.

There is a second way into the same trouble. `updateUserGraphicComponents` overwrites `uStateInfo` with whatever `readFromSharedPreferences` returns, before looking at `isValid()`. If nothing is stored for the requested user, the returned object probably has no usable id. That would mean a screen opened for user 42 forgets 42 as soon as it draws its header. Simply falling back to the logged-in user in `createNewUserState` would then be dangerous: the state meant for 42 would be sent for 17.

So the first rule I want is that a snapshot without a user id never replaces one that has it. `updateUserGraphicComponents` reads the stored copy into a local variable and assigns the static only when that copy has an id above zero. The drawing code keeps using `uStateInfo`, which is safe because the valid branch is entered only when the stored copy is both known and valid, and in that case it has just become `uStateInfo`. Everything else takes the existing anonymous branch.

The second rule is a single definition of the target user. `isKnownUser` means non-null with an id above zero, the strictest of the present tests and the one the header already follows. `getTargetUserId` returns the snapshot's id when it is known and the logged-in user's id otherwise. Sending, loading and the receiver all ask it, so they cannot drift apart again. With a known snapshot, `createNewUserState` passes exactly the id it passes today.

The receiver needs the same treatment. At present it always rereads the state of the logged-in user and puts it into `uStateInfo`, so a finished refresh turns a screen opened for 42 into one for 17, and the next pick goes to 17. Rereading for `getTargetUserId()` keeps 42 in place, and for a screen that already works for the logged-in user the id is the same. I also ignore a result without a known id, since drawing it would only swap a usable header for the anonymous one.

Once the snapshot survives a failed lookup, its id alone no longer says whether a load is needed. For 42 with nothing stored, the id stays 42 while the header is anonymous. I therefore record in `userStateShown` whether the header has a valid stored state, and the load thread starts the task whenever it has none. The field is volatile because the thread reads it while the receiver may update it on the UI thread. For a null snapshot or a negative id the load still starts, as now.

The task then asks for the target user rather than always the logged-in one. It already takes a list of ids, so asking for 42 should be fine, but whether the service answers for another user, and whether that answer is stored under 42, still has to be checked. If it does not, the header stays anonymous and the pick is still sent for the right person.

The failure path in `finishSaving` needs care too. Today it redraws for `uStateInfo.getUserId()` whenever the snapshot is non-null, even if that id is 0, and it draws nothing when the snapshot is null, although the result may have just been stored under a real id. I take the snapshot's id when it is known and the id from the result otherwise, and redraw only if that id is above zero. With snapshot id 0 and a failed result for user 17, the present code redraws for 0, while the new code redraws for 17. I keep copying the result's fields into the snapshot: if the stored copy comes back without an id, those fields are what remains.

In the branch of `initActivity` that clears the header, the photo, the state and the date are reset but the user name is not. Any text the layout supplies there would stay beside an otherwise empty header. Clearing it belongs to the same case, so I do it there.

I considered refusing to send when the snapshot names nobody, but the existing fallback to the logged-in user shows that this case is meant to work, and a refusal would need a new message. I also considered passing the user id separately through an instance field. That would be lost when the activity is recreated, whereas the static snapshot is not, so protecting the snapshot is both smaller and sturdier.

One effect deserves attention. Other code that calls `getuStateInfo` will now keep finding the user the screen was opened for after an empty lookup, not an empty object. Also, a snapshot left from an earlier opening is no longer switched to the logged-in user by a refresh. Openers probably set the snapshot every time through `setuStateInfo`, but any path that relies on the old switch should be looked at.

Tests should pin the id that reaches `setUserId`: with user 17 logged in, snapshots that are null or carry 0 or -1 must give 17, and one carrying 42 must give 42, including after an empty stored lookup and after the finish-loading broadcast. They should also check that a load starts for an id of 0, that none starts when a valid state is already displayed, and that a failed send with an unknown snapshot redraws the header for the id in the result.

@@ -89,11 +89,17 @@
 	 */
 	private static int startupType;
 	/**
-	 * Static snapshot of the displayed user's state. updateUserGraphicComponents and the broadcast
-	 * receiver both replace it. While it is null or its user id is not positive, the header shows
-	 * no user.
+	 * Static snapshot of the state of the user this screen works for. updateUserGraphicComponents
+	 * and the broadcast receiver both replace it, but only with a snapshot that carries a positive
+	 * user id, so the user the screen was opened for is not lost. While it is null or its user id
+	 * is not positive, the logged-in user stands in for sending and loading.
 	 */
 	private static UserStateInfo uStateInfo;
+	/**
+	 * True while the header shows a valid stored state. The load thread reads it to decide whether
+	 * a state still has to be fetched, and the receiver may change it meanwhile on the UI thread.
+	 */
+	private volatile boolean userStateShown = false;
     private Context context;
     /**
      * The send thread writes into this field and finishSaving reads it afterwards. Each OK press
@@ -159,24 +165,26 @@
 		userStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Rereads the latest stored state for the logged-in user. Only a non-null result
-				// replaces the static snapshot and redraws the header for that user id.
-				UserStateInfo uInfo = UserStateUtils.readLastUserState(UserChangeStateActivity.this, ApplicationPreferences.getInstance(UserChangeStateActivity.this).getUserId()); 
-				if (uInfo != null){
+				// Rereads the latest stored state for the user this screen works for, so that a
+				// refresh does not switch the screen to somebody else. Only a result with a known
+				// user id replaces the static snapshot and redraws the header for that id.
+				UserStateInfo uInfo = UserStateUtils.readLastUserState(UserChangeStateActivity.this, getTargetUserId());
+				if (isKnownUser(uInfo)){
 					setuStateInfo(uInfo);
-					updateUserGraphicComponents(getuStateInfo().getUserId());
+					updateUserGraphicComponents(uInfo.getUserId());
 				}
 			}
 		};
 		// The receiver stays registered until onDestroy unregisters it.
 		registerReceiver(userStateReceiver, new IntentFilter("com.dornevan.userstates.widget4x1.finish_loading"));
 		// The header is drawn only for a known user id above zero. Otherwise the photo is hidden
-		// and the texts are cleared until the receiver fires.
-		if (uStateInfo != null && uStateInfo.getUserId() > 0)
+		// and the texts, the user name included, are cleared until the receiver fires.
+		if (isKnownUser(uStateInfo))
 			updateUserGraphicComponents(uStateInfo.getUserId());
 		else {
 			imageViewPhoto.setImageDrawable(null);
 			imageViewPhoto.setVisibility(View.GONE);
+			textViewUserName.setText(null);
 			textViewCurrState.setText(null);
 			textViewCurrStateDate.setText(null);
 		}
@@ -246,7 +254,8 @@
 	/**
 	 * If result carries a user id above zero, it is stored and a refresh broadcast is sent,
 	 * whether or not the send succeeded. On success, a non-empty message is shown as a toast and
-	 * the activity closes. On failure, a message box shows the error and the header is redrawn.
+	 * the activity closes. On failure, a message box shows the error and the header is redrawn,
+	 * provided that the snapshot or the result names a user.
 	 */
 	private void finishSaving() {
 		if (result.getUserId() > 0) {
@@ -260,22 +269,23 @@
 		}
 		else {
 			MessageBox.msgBoxOk(UserChangeStateActivity.this, applicationMetaProperties.getApplicationName(), result.getErrorMessage(), null);
-			if (uStateInfo != null) {
-				if (result.getUserId() > 0) {
-					uStateInfo.setUserMacroStateCode(result.getUserMacroStateCode());
-					uStateInfo.setUserMacroStateColor(result.getUserMacroStateColor());
-					uStateInfo.setUserMacroStateDescription(result.getUserMacroStateDescription());
-					uStateInfo.setUserStateAction(result.getUserStateAction());
-					uStateInfo.setUserStateCode(result.getUserStateCode());
-					uStateInfo.setUserStateColor(result.getUserStateColor());
-					uStateInfo.setUserStateConfigurationId(result.getUserStateConfigurationId());
-					uStateInfo.setUserStateUTCDateEpoch(result.getUserStateUTCDateEpoch());
-					uStateInfo.setUserStateDescription(result.getUserStateDescription());
-				}
-				// updateUserGraphicComponents reloads uStateInfo from shared preferences for this
-				// id, so the header shows what was stored at the top of this method.
-				updateUserGraphicComponents(uStateInfo.getUserId());
+			if (uStateInfo != null && result.getUserId() > 0) {
+				uStateInfo.setUserMacroStateCode(result.getUserMacroStateCode());
+				uStateInfo.setUserMacroStateColor(result.getUserMacroStateColor());
+				uStateInfo.setUserMacroStateDescription(result.getUserMacroStateDescription());
+				uStateInfo.setUserStateAction(result.getUserStateAction());
+				uStateInfo.setUserStateCode(result.getUserStateCode());
+				uStateInfo.setUserStateColor(result.getUserStateColor());
+				uStateInfo.setUserStateConfigurationId(result.getUserStateConfigurationId());
+				uStateInfo.setUserStateUTCDateEpoch(result.getUserStateUTCDateEpoch());
+				uStateInfo.setUserStateDescription(result.getUserStateDescription());
 			}
+			// While the snapshot names nobody, the result may still tell whose state was sent.
+			// updateUserGraphicComponents reads the shared preferences for this id, so the header
+			// shows what was stored at the top of this method. Without any id it stays as it is.
+			int userId = isKnownUser(uStateInfo) ? uStateInfo.getUserId() : result.getUserId();
+			if (userId > 0)
+				updateUserGraphicComponents(userId);
 		}		
 	}
 	
@@ -326,8 +336,8 @@
         // used as the application tag.
         applicationMetaProperties = ServiceFactory.getInstance().getService(IApplicationMetaProperties.class);
 		NewUserState newUserState = new NewUserState();
-		// The logged-in user stands in while uStateInfo is not yet known.
-		newUserState.setUserId(uStateInfo != null ? uStateInfo.getUserId() : ApplicationPreferences.getInstance().getUserId());
+		// The logged-in user stands in while uStateInfo is missing or carries no positive user id.
+		newUserState.setUserId(getTargetUserId());
 		newUserState.setUserStateConfigurationId(userState.getUserStateConfigurationId());
 		// The epoch is converted from milliseconds to seconds with integer division. For example,
 		// 1,700,000,000,500 ms becomes 1,700,000,000 s, and the fraction is dropped. A value of -1
@@ -344,13 +354,38 @@
 	}
     
     /**
-     * Replaces the static uStateInfo with the copy stored in shared preferences for userId. A
-     * valid state fills the name, "macro (state)" text, photo, date and macro colour. An invalid
-     * one shows the anonymous image, empty texts and the default colour.
+     * A snapshot names a user only when it exists and its user id is above zero.
+     */
+    private static boolean isKnownUser(UserStateInfo info) {
+    	return info != null && info.getUserId() > 0;
+    }
+    
+    /**
+     * The user whose state is sent, loaded and reread: the one named by uStateInfo, or the
+     * logged-in user while uStateInfo names nobody.
+     */
+    private int getTargetUserId() {
+    	// The static field is read once, because the load thread calls this method too.
+    	UserStateInfo info = uStateInfo;
+    	if (isKnownUser(info))
+    		return info.getUserId();
+    	return ApplicationPreferences.getInstance(this).getUserId();
+    }
+    
+    /**
+     * Reads the copy stored in shared preferences for userId. It replaces the static uStateInfo
+     * only when it carries a user id, so an empty copy does not erase the user the screen works
+     * for. A valid state fills the name, "macro (state)" text, photo, date and macro colour. An
+     * invalid one, or one without a user id, shows the anonymous image, empty texts and the
+     * default colour.
      */
     private void updateUserGraphicComponents(int userId) {
-    	uStateInfo = UserStateInfo.readFromSharedPreferences(getApplicationContext(), userId);
-		if (uStateInfo.isValid()) {		
+    	UserStateInfo storedInfo = UserStateInfo.readFromSharedPreferences(getApplicationContext(), userId);
+    	if (isKnownUser(storedInfo))
+    		uStateInfo = storedInfo;
+    	// When this is true, uStateInfo is the stored copy that was just read.
+    	userStateShown = isKnownUser(storedInfo) && storedInfo.isValid();
+		if (userStateShown) {
 			textViewCurrState.setText(String.format("%s (%s)", uStateInfo.getUserMacroStateDescription(), uStateInfo.getBestUserStateDescription()));
 			textViewUserName.setText(uStateInfo.getUserName());
 			imageViewPhoto.setImageDrawable(ServiceFactory.getInstance().getService(ImageManager.class, getApplicationContext()).getImage(0, userId, ImageTargetType.USER));
@@ -447,18 +482,18 @@
 	
 	/**
 	 * Loads macro states first, then the states for the current company id. finalLoadResults is
-	 * posted only after both lists are assigned. When no user state with a non-negative id is
-	 * known, it also starts a UserStateLoadAsyncTask for the logged-in user with the Widget4x1
-	 * type.
+	 * posted only after both lists are assigned. While the header has no valid state to show, it
+	 * also starts a UserStateLoadAsyncTask with the Widget4x1 type for the user this screen works
+	 * for, which is the logged-in user when uStateInfo names nobody.
 	 */
 	private Runnable loadUserStates = new Runnable() {
 		@Override
 		public void run() {
         	macroStatesList = new QuatenusMacroUserStateTicketLoader().load(getApplicationContext(), ApplicationPreferences.getInstance(), true, false, null);
         	statesList = new QuatenusCompanyUserStateTicketLoader(ApplicationPreferences.getInstance().getCompanyId()).load(getApplicationContext(), ApplicationPreferences.getInstance(), true, false, null);
-			if (uStateInfo == null || uStateInfo.getUserId() < 0){
+			if (!userStateShown){
 		        List<Integer> userIds = new ArrayList<Integer>();
-		        userIds.add(ApplicationPreferences.getInstance().getUserId());
+		        userIds.add(getTargetUserId());
 				new UserStateLoadAsyncTask(context, userIds, false, WidgetType.Widget4x1).execute();
 			}
 			finalLoadHandler.post(finalLoadResults);
